Several tests in this class repeat the same two steps over and over: queue one or more canned responses, then fetch the server's root path. The no-response stall is also built by hand in two spots, once inside a loop. This noise buries what each case checks. I want those tests to state their queued responses and expected events directly, with every request, response and assertion staying the same.

Today `fetch` only takes a URL. Several tests that talk to the mock server first call `server.enqueue(...)` for every canned response and then pass `server.url("/").toString()` to `fetch`. In `splitCharactersSurviveAndBadBodiesGiveError` that pair appears three times in a row. In `readTimeoutSendsTheCallAgain` it appears twice. The first time, two responses are queued one after another. The second time, a `for` loop queues four `MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)` instances. The queuing is plumbing, but it takes up as many lines as the assertions that give the tests their meaning.

I'll add a varargs helper next to `fetch`. It enqueues the responses it receives in order and then fetches "/". I'll also add a small factory for the stalling response, because the resend test needs it five times across its two phases. Order is the one thing that matters. MockWebServer hands out queued responses first in, first out, and the helper enqueues in argument order before calling `fetch`. So `fetchRoot(stall(), new MockResponse().setBody(BODY))` queues the same sequence as the two explicit `enqueue` lines. The first attempt stalls, the resend gets the body, and the expectations `"download 27/27", "success 2 b", "complete"` and a request count of 2 still hold. Likewise `fetchRoot(stall(), stall(), stall(), stall())` queues four stalls. After the error, the count is 2 + 4 = 6, as the comment says. Each call to `stall()` builds a fresh `MockResponse`. I don't want to rely on one instance being safe to enqueue four times.

I'm leaving `httpErrorSplitsCodeAndMessage` alone on purpose. It queues the 404 and the 500 up front and then fetches twice, so the second response is used by a later fetch than the one that followed the queuing. Its comment explains exactly that. Folding the first pair into the helper and making the second fetch look like `fetchRoot()` with no arguments would hide that split rather than clarify it. `jsonBodyGivesDownloadThenSuccessThenCompleteOnMainThread` fetches "/users", not "/", and `refusedConnectionWrapsTheCause` fetches a URL saved before shutdown. Neither fits the helper, and both keep calling `fetch` directly.

There is one edge case around server startup. `server.url(...)` starts the server lazily. In the current tests the enqueue calls happen before that call, and inside the helper they still do, so the startup timing does not change. The split-character case still queues the 700-character body and checks `"success 2 " + name`. The "oops" case still expects `"download 4/4", "error", "complete"`. The truncated body still expects `"download 14/27", "error", "complete"`.

No assertion changes and no case is dropped. Every expected event list, the `error.getCause()` checks and both `getRequestCount` values stay as they are, so the change only affects how the inputs are written down. The existing comments in the resend test about four stalls using up the resends, and about the request total, remain accurate.

@@ -119,6 +119,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues the given responses in order and fetches "/". The call takes the first response, and
+     * each resend takes the next one.
+     */
+    private void fetchRoot(MockResponse... responses) throws InterruptedException {
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        fetch(server.url("/").toString());
+    }
+
+    /**
+     * A response that never answers, so the read times out after 300 ms.
+     */
+    private static MockResponse stall() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+    }
+
     @Test
     public void jsonBodyGivesDownloadThenSuccessThenCompleteOnMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody(BODY));
@@ -135,19 +153,16 @@
         String name = new String(new char[700]).replace('\0', '中');
         // The first element "{}" has no name field; the assertion only checks the element at index
         // 1.
-        server.enqueue(new MockResponse().setBody("[{},{\"name\":\"" + name + "\"}]"));
-        fetch(server.url("/").toString());
+        fetchRoot(new MockResponse().setBody("[{},{\"name\":\"" + name + "\"}]"));
         assertTrue(events.contains("success 2 " + name));
 
-        server.enqueue(new MockResponse().setBody("oops"));
-        fetch(server.url("/").toString());
+        fetchRoot(new MockResponse().setBody("oops"));
         // "oops" is read in full (4/4) but does not parse, so onError runs, and onComplete still
         // follows it.
         assertEquals(Arrays.asList("download 4/4", "error", "complete"), events);
 
-        server.enqueue(new MockResponse().setBody(BODY)
+        fetchRoot(new MockResponse().setBody(BODY)
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        fetch(server.url("/").toString());
         // The server drops the connection partway through the body, and 14 of 27 bytes arrive
         // before the error; onComplete still ends the sequence.
         assertEquals(Arrays.asList("download 14/27", "error", "complete"), events);
@@ -187,18 +202,13 @@
     public void readTimeoutSendsTheCallAgain() throws Exception {
         // The first attempt stalls past the read timeout and the call is sent again, which takes
         // the second queued response; the server sees two requests.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        server.enqueue(new MockResponse().setBody(BODY));
-        fetch(server.url("/").toString());
+        fetchRoot(stall(), new MockResponse().setBody(BODY));
         assertEquals(Arrays.asList("download 27/27", "success 2 b", "complete"), events);
         assertEquals(2, server.getRequestCount());
 
         // Four stalls in a row use up the resends, as the assertions expect, and the error wraps
         // the SocketTimeoutException. The total is 2 earlier requests plus 4 here, which makes 6.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        }
-        fetch(server.url("/").toString());
+        fetchRoot(stall(), stall(), stall(), stall());
         assertEquals(Arrays.asList("error", "complete"), events);
         assertTrue(error.getCause() instanceof SocketTimeoutException);
         assertEquals(6, server.getRequestCount());
